A terminal administration request may carry any mix of terminal ID, local network settings and display orientation, where null means the terminal's current value is left alone. The class never says so, and callers must work with such partial requests by null-checking every accessor themselves. Callers should be able to ask a request which settings it wants changed, get a narrower request limited to chosen settings, and lay one request over values already collected in a builder without its unset values wiping them. Existing constructors, accessors and builder setters must behave as they do today.

A request holds three independent values, and the class comment says only that the no-argument constructor leaves them all null. What null means is not written down. It does have a meaning: the administration state machine checks each value for presence and passes on only those that are there. A request is therefore really a partial one, a list of things to change, but the class presents itself as three plain accessors and leaves the interpretation to whoever reads it.

The gap shows as soon as someone handles more than one request. Take an integrator with one request holding the display orientation used everywhere and another holding the ID and network settings of a single terminal. Combining them through the existing setters goes wrong easily, because a setter overwrites unconditionally. If a builder already holds the terminal ID "50001234" and the caller passes it the terminalID() of a request that has none, the assignment stores null and the ID is silently lost. Each caller has to remember a null check for each value, and a forgotten one produces no error.

I want the class itself to own the rule that null means not asked for, and to offer the three operations that follow from it: report what is asked for, narrow a request, and lay one over another. Doing only one of them would leave callers repeating the same three null checks for the others. To make the first two expressible I need names for the settings, so a small nested enum, Setting, fits: TERMINAL_ID, LOCAL_NETWORK and DISPLAY_ORIENTATION. Nesting it keeps it beside the values it names and avoids a loose type that means nothing without the request.

I considered three boolean methods, one per value, instead of a set. They would answer the question, but they cannot be passed around, and narrowing would then need three boolean parameters whose order is easy to confuse. A set serves both as the answer of requestedSettings() and as the argument of only(), so a caller can take the first, remove an element and hand it straight back. For that reason requestedSettings() builds a new EnumSet on each call, and changing it has no effect on the request. It also iterates in the declared order, which gives callers a stable sequence to work through.

only() returns a new request rather than clearing values in place, because the class promises that no method changes a request's values after construction. A setting that is chosen but not present simply stays null, so the result asks for the overlap of the two. As an example, a request with ID "50001234", no network settings and a given orientation reports TERMINAL_ID and DISPLAY_ORIENTATION. Narrowed to LOCAL_NETWORK and DISPLAY_ORIENTATION, it yields a request with a null ID, null network settings and the same orientation object, and that one reports DISPLAY_ORIENTATION alone. An empty set gives a request that asks for nothing.

Laying one request over another belongs on the builder, since that is where values are collected and where overwriting already has a meaning. overlay() takes each non-null value from the given request and otherwise keeps what the builder holds. In the earlier case, a builder with "50001234" that is overlaid with a request carrying only an orientation keeps "50001234" and gains the orientation. If both sides have an ID, the overlaid one wins, which matches the later-call-wins behaviour of the setters.

The alternative was to make the setters themselves ignore null. I reject it because it changes what existing callers get: today passing null clears a value, and someone may depend on that to reset a reused builder. Keeping the setters as they are and giving the lenient behaviour its own method makes the difference visible at the call site. The builder's comment has to spell this out, as the two now treat null differently.

Network settings are treated as a single unit. If both sides carry them, the overlaid object replaces the other whole; I do not mix an address from one with a gateway from the other, since that could describe a network nobody intended. The object is passed along by reference in both only() and overlay(), so nothing is copied.

One point needs checking: the state machine decides presence through ValueChecks.isPresent, and that may well treat an empty terminal ID as absent. My rule is strictly null or not null, so an empty ID counts as asked for and would replace an existing one in an overlay. I prefer that to guessing at a second rule here, and the comments state the null rule plainly. Passing a null set or a null request fails with a NullPointerException, which seems right for a plain mistake.

Tests should pin down that a request from the no-argument constructor reports an empty set, that each value on its own reports exactly its own constant, and that altering the returned set leaves the next answer unaffected. For narrowing, they should cover a chosen but absent setting and confirm that the source request keeps all its values. For overlaying, they should cover null leaving a collected value alone, non-null replacing it, and an ordinary setter called with null afterwards still clearing it.

@@ -1,14 +1,25 @@
 /*
  * Holds the inputs for a terminal administration request: a terminal id, local network settings
  * and a display orientation. Values enter through the three-argument constructor, which
- * TerminalAdministrationRequestBuilder.build calls, and are read back through the accessors. No
- * method changes them afterwards. The no-argument constructor leaves all three fields null.
+ * TerminalAdministrationRequestBuilder.build and only call, and are read back through the
+ * accessors. No method changes them afterwards. A null value means that the setting is not asked
+ * for; the no-argument constructor leaves all three fields null and so asks for nothing.
  */
 package eu.elnerex.mapi.core.api.request;
 
 import eu.elnerex.mapi.core.terminal.DisplayOrientation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TerminalAdministrationRequest {
+
+    /**
+     * The settings a request can ask the terminal to change.
+     */
+    public enum Setting {
+        TERMINAL_ID, LOCAL_NETWORK, DISPLAY_ORIENTATION
+    }
 
     private String terminalID;
 
@@ -30,6 +41,35 @@
         return displayOrientation;
     }
 
+    /**
+     * Returns a new request that asks only for those of the given settings that this one asks for.
+     * The values themselves are shared with this request, which stays as it is.
+     */
+    public TerminalAdministrationRequest only(Set<Setting> settings) {
+        return new TerminalAdministrationRequest(
+                settings.contains(Setting.TERMINAL_ID) ? terminalID : null,
+                settings.contains(Setting.LOCAL_NETWORK) ? terminalLocalNetworkSettings : null,
+                settings.contains(Setting.DISPLAY_ORIENTATION) ? displayOrientation : null);
+    }
+
+    /**
+     * Lists the settings whose value is not null. Each call returns a new set that the caller may
+     * change.
+     */
+    public Set<Setting> requestedSettings() {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        if (terminalID != null) {
+            settings.add(Setting.TERMINAL_ID);
+        }
+        if (terminalLocalNetworkSettings != null) {
+            settings.add(Setting.LOCAL_NETWORK);
+        }
+        if (displayOrientation != null) {
+            settings.add(Setting.DISPLAY_ORIENTATION);
+        }
+        return settings;
+    }
+
     public String terminalID() {
         return terminalID;
     }
@@ -49,8 +89,9 @@
     }
 
     /**
-     * Setters overwrite and chain in any order. build can be called repeatedly, and each call
-     * yields a new request that shares the same settings and orientation objects.
+     * Setters overwrite, also with null, and chain in any order; overlay overwrites only with values
+     * that are not null. build can be called repeatedly, and each call yields a new request that
+     * shares the same settings and orientation objects.
      */
     public static class TerminalAdministrationRequestBuilder {
         private String terminalID;
@@ -66,6 +107,17 @@
 
         public TerminalAdministrationRequestBuilder displayOrientation(DisplayOrientation displayOrientation) {
             this.displayOrientation = displayOrientation;
+            return this;
+        }
+
+        /**
+         * Takes over every setting the given request asks for and keeps the collected value of the
+         * others. Network settings are replaced as a whole, not field by field.
+         */
+        public TerminalAdministrationRequestBuilder overlay(TerminalAdministrationRequest request) {
+            this.terminalID = request.terminalID != null ? request.terminalID : this.terminalID;
+            this.terminalLocalNetworkSettings = request.terminalLocalNetworkSettings != null ? request.terminalLocalNetworkSettings : this.terminalLocalNetworkSettings;
+            this.displayOrientation = request.displayOrientation != null ? request.displayOrientation : this.displayOrientation;
             return this;
         }
 
